When a reanalysis runs for a folder-term event, the parser counts folder-term hits but never records them against the document or shredding report being processed. Document-term events get a per-id running hit count that callers can read after the parse, but folder-term events leave nothing keyed by id. Whoever inspects the parser after a folder-term reanalysis therefore cannot tell how many folder-term hits belong to which document or report. Folder-term reanalysis should expose the same per-id running hit count that document-term reanalysis already provides, for both legacy documents and shredding reports, including Excel files.

Today every path that checks a text for document terms follows the check with a put into totalDocumentTermFrequency, keyed by document.getId() on the legacy side or shreddingReport.getId() on the shredding side, with the current documentTermHitCount as the value. The folder-term branches do the check and copy the scratch list onto the paragraph or cell, and addFolderDictionaryTerm grows folderTermHitCount by each term's multiplier. But nothing writes that count against an id. So after a folder-term parse the only figure left is a lifetime total with no link to the document it came from.

The cause is simply that the folder branches are thinner copies of the document branches. There are four of them: the Excel cell branch and the paragraph branch in parseShreddingReportNextgenAnalysis, and the same two in parseDocumentAnalysis. Each branch already has the id in scope. It is used one line away in the document branch, or in the row persistence call for cells.

I want a public map beside folderTermHitCount that mirrors totalDocumentTermFrequency. It is keyed by document or report id, and each folder branch updates it right after checkParagraphForTerms returns, so the stored value includes that text's matches. I considered putting folder counts into the existing totalDocumentTermFrequency map. The ids would collide, and readers could not tell which kind of hit a value means. A separate map keeps the existing map's meaning intact, and callers that read it today get exactly what they get now.

I also considered recording only this document's own hits, rather than the running total, which would need a reset at the start of each parse. That would make the folder map behave differently from the document map, whose comment says it holds the final running hit count. The two maps should agree, so the new one stores folderTermHitCount as it stands, and its comment says so. The folderTermHitCount comment should mention that the map copies it, just as the document comments connect documentTermHitCount to its map.

Edge cases follow from where the put sits. It runs inside the guards that already decide whether a text is checked. Hidden text, paragraphs without sentences, and cells without analysis therefore leave the map untouched. A document whose checked texts match nothing still gets an entry, with the unchanged count. A document with no checkable text at all gets no entry. When both flags are true, the document branch wins in every path, so the folder map stays empty for that parse, which matches what actually got checked. Excel rows are processed inside a lambda, but the id expressions are effectively final, so capturing them is fine.

Take a legacy document with id 7 under a folder-term event. It has two visible paragraphs with sentences. The first matches one term with termMultiplier 2, and the second matches a term with multiplier 1 twice. Today folderTermHitCount goes to 2 and then 4, and no map holds anything for id 7. With the change, the new map holds 7 mapped to 2 after the first paragraph and 7 mapped to 4 after the second. Now take a shredding report with id 12 that is an Excel file, where only one cell has an analysis and it matches nothing. The map ends with 12 mapped to the count as it stood, 0 for a fresh parser.

Nothing persisted changes. The paragraph, cell and document writes receive the same arguments as before, and the returned ResultStatistics is untouched. The construction in DictionaryReanalyzeService and the field in StatisticsHelper keep compiling because no existing name or signature moves. StatisticsHelper probably reads totalDocumentTermFrequency, and whether it should also read the folder map still has to be checked, but that belongs to another class.

A test should run each parse method with a folder-term event and a stubbed folder helper that reports fixed matches. It should assert the map value for the id after the run, once for the paragraph path and once for the Excel path. It should also assert that totalDocumentTermFrequency stays empty in that case. A second case with a document-term event should show the folder map stays empty.

@@ -123,9 +123,16 @@
    */
   public Map<UUID, FolderDictionaryTermIdAsAttribute> documentFolderDictionaryTerms = new HashMap<>();
   /**
-   * Folder counterpart of documentTermHitCount, grown the same way by addFolderDictionaryTerm.
+   * Folder counterpart of documentTermHitCount, grown the same way by addFolderDictionaryTerm and
+   * copied into totalFolderTermFrequency after every text checked for folder terms.
    */
   public int folderTermHitCount = 0;
+  /**
+   * Folder counterpart of totalDocumentTermFrequency: keyed by document or report id and rewritten
+   * after every text checked for folder terms, so it ends up holding the final running folder hit
+   * count for that id.
+   */
+  public Map<Integer, Integer> totalFolderTermFrequency = new HashMap<>();
 
   /**
    * Decides whether a parse refreshes document terms, folder terms or neither.
@@ -220,6 +227,8 @@
                 addDocumentDictionaryTermsBlock(cellAnalysis);
               } else {
                 this.folderTermHelper.checkParagraphForTerms(cellAnalysis.getText(), this);
+                // Same timing as the document branch, so the value includes this cell's matches.
+                this.totalFolderTermFrequency.put(shreddingReport.getId(), this.folderTermHitCount);
                 addFolderDictionaryTermsBlock(cellAnalysis);
               }
             }
@@ -259,6 +268,7 @@
                   addDocumentDictionaryTermsBlock(currentParagraphAnalysis.getReport()::setDocumentDictionaryTerm);
                 } else if (updateFolderTerms) {
                   this.folderTermHelper.checkParagraphForTerms(currentParagraphAnalysis.getText(), this);
+                  this.totalFolderTermFrequency.put(shreddingReport.getId(), this.folderTermHitCount);
                   addFolderDictionaryTermsBlock(currentParagraphAnalysis.getReport()::setFolderDictionaryTerm);
                 }
                 // Rebuilt from the sentence count: a report with 3 sentences gives [0, 1, 2]; a
@@ -338,6 +348,7 @@
 
               } else {
                 this.folderTermHelper.checkParagraphForTerms(cellAnalysis.getText(), this);
+                this.totalFolderTermFrequency.put(document.getId(), this.folderTermHitCount);
                 addFolderDictionaryTermsBlock(cellAnalysis);
               }
             }
@@ -380,6 +391,7 @@
 
                 } else if (updateFolderTerms) {
                   this.folderTermHelper.checkParagraphForTerms(currentParagraphAnalysis.getText(), this);
+                  this.totalFolderTermFrequency.put(document.getId(), this.folderTermHitCount);
                   addFolderDictionaryTermsBlock(currentParagraphAnalysis.getAnalysis()::setFolderDictionaryTerm);
                   issueMask = paragraphRecord.getIssueMask() != null ? new IssueMask(paragraphRecord.getIssueMask()) : new IssueMask(0);
                   sentenceCounts = paragraphRecord.getSentenceCounts() != null ? paragraphRecord.getSentenceCounts() : null;
